The Bible screen has three mutually exclusive states: loading, error and the verse list. Today every caller has to flip the visibility of each view by hand. That includes two separate loading layouts, so it is easy to leave a spinner showing over the error message or the list. The binding should offer one call per state that sets all of these views consistently.

Right now the binding only hands out final references. The header comment says outright that nothing reacts to data and callers change the views directly. For this screen that means a caller who wants to show an error has to do several things by hand. It must hide bibleFragmentLoadingView and also lnLoading, because the field comment points out they are two separate LinearLayouts and hiding one leaves the other as it was. It must show fragmentHomeBottomNavigationBibleErrorLayout, fill errorText and errorSubtext, and hide listVerse. Each caller that forgets one of these leaves the screen in a mixed state, for example a loading spinner sitting above the error text. The weakness is that the knowledge of which views belong to which state lives nowhere in one place.

I want to give the binding three small public methods, one each for loading, error and content. All three go through a single private helper that takes the visibility for the loading group, the error group and the list. The helper sets both loading layouts from the same value, so the two can no longer drift apart. I considered adding data binding variables and letting the layout react to them. But this class declares no variables and no setters, and BibleFragmentBinding extends it and fills it. Adding variables would mean changing the subclass and the layout, which is far more than the gap calls for. Plain methods on the base class are inherited by BibleFragmentBinding without touching it.

The error method takes the main text and the subtext. The subtext may reasonably be absent, so when it is null I hide errorSubtext instead of setting an empty string that still takes up space. When it is not null I make it visible again, so a previous null does not stick. Hidden views get GONE rather than INVISIBLE, so the error layout and the list do not reserve space for each other. I leave imgLeft and imgRight alone. They are FloatingActionButtons whose show and hide animate, and whether the chapter arrows appear depends on the chapter position, not on the load state. That stays with the caller. The header comment has to be mended, since callers now have a way besides touching views directly.

Here is an example. A caller that calls the error method with the text "Sem conexão" and a null subtext gets errorText set to that string and errorSubtext GONE. Both loading layouts become GONE, the error layout becomes VISIBLE and listVerse becomes GONE. Under the present code, the same result takes six separate calls. If lnLoading is missed, it stays VISIBLE over the message. A call to the content method gives both loading layouts GONE, the error layout GONE and listVerse VISIBLE.

A test should inflate the binding and call each state method in turn. It should assert that bibleFragmentLoadingView and lnLoading always share a visibility, and that exactly one of the three groups is VISIBLE. It should also check that errorSubtext returns to VISIBLE after an error with a subtext follows one without.

@@ -1,7 +1,9 @@
 /*
  * Gives the Bible screen's code final references to its views, set once in the constructor, and
  * holds its included toolbar as an AppBarToolbarBinding3. No variables or setters are declared, so
- * nothing in this class reacts to data and callers change the views directly.
+ * nothing in this class reacts to data. Callers change the views directly, or switch the screen
+ * between loading, error and verse list through the state methods, which set both loading
+ * layouts, the error layout and the verse list together.
  */
 package app.databinding;
 
@@ -88,4 +90,37 @@
         this.lnLoading = lnLoading;
         this.includedToolbar = includedToolbar;
     }
+
+    /**
+     * Shows both loading layouts and hides the error layout and the verse list.
+     */
+    public void showLoading() {
+        setScreenState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the error layout with the given texts and hides the loading layouts and the verse
+     * list. A null subtext hides errorSubtext.
+     */
+    public void showError(CharSequence text, CharSequence subtext) {
+        errorText.setText(text);
+        errorSubtext.setText(subtext);
+        errorSubtext.setVisibility(subtext == null ? View.GONE : View.VISIBLE);
+        setScreenState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the verse list and hides the loading layouts and the error layout. The chapter arrows
+     * are left to the caller.
+     */
+    public void showContent() {
+        setScreenState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setScreenState(int loading, int error, int content) {
+        bibleFragmentLoadingView.setVisibility(loading);
+        lnLoading.setVisibility(loading);
+        fragmentHomeBottomNavigationBibleErrorLayout.setVisibility(error);
+        listVerse.setVisibility(content);
+    }
 }
